Reloading a magazine by crafting takes one craft per round. A magazine plus a single round comes back exactly one step fuller, and any other combination matches nothing. Topping up an SMG magazine therefore takes sixty separate crafts, a SAW magazine seventy-two and a battle rifle magazine thirty-six. That is tedious enough to make the box-fed guns unattractive. Players should be able to put a magazine and several matching rounds into the grid together, as many as fit, and get the magazine back that many steps fuller. It must never go past full, and the one-round reload must keep working as it does today.

Today each magazine's reload is a plain loop that registers one shapeless recipe per step. The recipe takes the magazine at damage (i + 1) × step plus one round and returns it at i × step. An ItemStack ingredient with a concrete damage matches only that exact damage, so each step needs its own recipe. Each recipe also names exactly two ingredients, so a grid holding the magazine and two rounds matches none of them. The comments already spell out the cost. The SMG needs sixty separate crafts for a full reload, and the SAW's seventy-two steps mean seventy-two crafts.

I want the crafting grid to accept the magazine plus anywhere from one round up to as many as fit beside it. That is eight, because the grid has nine slots and the magazine takes one. The result is the magazine that many steps fuller. The shapeless recipe format already supports this. A recipe listing the magazine and k round stacks matches a grid with exactly those k + 1 items, so I only need to register one recipe per starting level and per round count.

Seven loops share the same shape and differ only in the magazine item, the number of steps, the step size, and the round item with its metadata. Putting a nested loop inline seven times would make the block much longer and easy to get subtly wrong in one place. So I am pulling the pattern into one private static helper taking exactly those five values, and each reload becomes one call. The flame bottle loop is different: every input refills the bottle to damage 0 from a single pyroseneV. The laser cannon recharge is one fixed recipe. I leave both alone, since neither reloads round by round.

Inside the helper the outer variable counts how many steps the magazine is missing, from 1 to the step count. Its input damage is missing × stepSize. The inner loop runs rounds from 1 to the smaller of missing and the eight-round cap, and the output damage is (missing − rounds) × stepSize. Because rounds never exceeds missing, the output never drops below 0, so a reload cannot overfill. Full magazines at damage 0 get no recipe, exactly as before. I put the cap in a private constant next to the other class constants so the grid-size reasoning is written down once.

I build the ingredient array as an Object array of length rounds + 1. Slot 0 holds the magazine stack and every other slot holds a fresh ItemStack of the round with size 1 and the given metadata. I construct a new stack per slot instead of reusing one object. The shapeless matcher works through its ingredient list item by item, and separate stacks keep each ingredient independent. It also means I only need the ItemStack constructor the file already uses everywhere.

The old single-round behaviour is the case rounds = 1. Input missing × step gives output (missing − 1) × step, which is the old loop with i = missing − 1. Take a SAW magazine at 720 plus one meta-0 rifle bullet. Today it gives 710, and with the helper, missing = 72 and rounds = 1 also give 710. The same combination is pinned by an existing crafting expectation, so that must hold. Now take an assault magazine at 192 plus eight meta-0 rifle bullets. Today that grid matches nothing. With the helper, missing = 32 and rounds = 8 give 24 × 6 = 144.

The metadata distinction between rifle rounds carries over exactly. The assault, DMR and SAW magazines pass meta 0, and the battle rifle magazine passes meta 1. The pistol, SMG and sniper reloads used new ItemStack(round), which is damage 0, so they pass 0. The step counts and sizes stay as they were: 32 × 6, 8 × 30, 15 × 16, 36 × 20, 60 × 16, 4 × 20 and 72 × 10. The crafted magazine damages of 192, 240, 720, 960, 80 and 720 therefore remain the largest inputs.

Registration still happens at the same point in init, after the magazine recipes and before the ammunition recipes. Only the order within each magazine's set changes, now grouped by level and then by round count. No two of these recipes can match the same grid. Either they name a different magazine item, or they name a different number of ingredients, or they expect a different exact magazine damage. So the order does not affect which recipe wins.

There is one limitation I am accepting. A magazine missing two steps will not take three rounds. The player has to put in at most as many rounds as the magazine is missing. The alternative is a recipe that consumes extra rounds and wastes them, or clamps the output at full. That would silently eat ammunition, and the vanilla shapeless recipe cannot hand the surplus back. Refusing to match is the honest outcome.

The cost is more recipes. For n steps the count is 36 + 8 × (n − 8) when n is at least 8, and n(n + 1)/2 when it is smaller. That gives 228 for the assault magazine, 36 for the pistol, 92 for the DMR, 260 for the battle rifle, 452 for the SMG, 10 for the sniper and 548 for the SAW. In total about 1,600 recipes replace the previous 227. The crafting manager probably scans its list linearly whenever the grid changes. A couple of thousand extra entries is still small next to what large modpacks register, and the gain in usability is large.

Some comments become false and have to be mended. The magazine-recipe comment refers to "the loop's largest input when i = 31", and there is no i anymore. The reloading comment describes one round per craft. The SMG comment says a full reload takes sixty separate crafts, and at eight rounds per craft it now takes eight. The flame bottle comment says "Unlike the other loops", and the others are no longer loops. I am rewording each to match.

A test should pin down several behaviours. The single-round SAW reload from 720 to 710 must still work. An SMG magazine at 960 with eight caseless rounds must give 832. A sniper magazine at 40, two steps missing, with three sniper bullets must match nothing. A battle rifle magazine must not reload with meta-0 rifle bullets. Finally, a magazine at damage 0 plus a round must still produce no result.

@@ -41,6 +41,10 @@
 	 */
 	public static final String MODID = "garnorex_unscguns";
 	public static final String VERSION = "1.1";
+	/**
+	 * Most rounds one reload craft takes: the grid has nine slots and the magazine fills one.
+	 */
+	private static final int MAX_ROUNDS_PER_RELOAD = 8;
 	/**
 	 * Base field-of-view value recorded in init on the client; handleZoom divides it, so it must
 	 * hold the unzoomed value, never a zoomed one.
@@ -370,9 +374,9 @@
 		GameRegistry.addRecipe(new ItemStack(SAW, 1, 719),
 				new Object[] { " IA", "III", "gII", 'I', Items.field_151042_j, 'A', analogAC, 'g', Items.field_151074_bl });
 
-		// Each magazine is crafted at the highest damage its reload loop accepts: 192 = 32 × 6
-		// here, which is the loop's largest input when i = 31, so a freshly crafted magazine can
-		// be reloaded.
+		// Each magazine is crafted at the highest damage its reload recipes accept: 192 = 32 × 6
+		// here, the input with all 32 steps missing, so a freshly crafted magazine can be
+		// reloaded.
 		GameRegistry.addRecipe(new ItemStack(assaultMag, 1, 192), new Object[] { "I", "I", "D", 'I', Items.field_151042_j,
 				'D', new ItemStack(Items.field_151100_aR, 1, 12) });
 
@@ -397,50 +401,31 @@
 		GameRegistry.addRecipe(new ItemStack(SAWMag, 1, 720), new Object[] { " I ", "IDI", " I ", 'I',
 				Items.field_151042_j, 'D', new ItemStack(Items.field_151100_aR, 1, 14) });
 
-		// Reloading: a magazine plus one round gives the magazine one step fuller
-		for (int i = 0; i < 32; i++) {
-			// An ItemStack ingredient with a concrete damage matches only that exact damage, so
-			// one recipe is needed per step. Example: i = 31 turns a magazine at 192 plus one
-			// meta-0 rifle bullet into one at 186, and i = 0 turns 6 into 0. A damage that is not
-			// a multiple of 6 matches none of these.
-			GameRegistry.addShapelessRecipe(new ItemStack(assaultMag, 1, i * 6),
-					new Object[] { new ItemStack(assaultMag, 1, (i + 1) * 6), new ItemStack(rifleBullet, 1, 0) });
-
-		}
+		// Reloading: a magazine plus one to eight rounds gives the magazine that many steps
+		// fuller, never past full. An ItemStack ingredient with a concrete damage matches only
+		// that exact damage, so one recipe is needed per level and round count. Example: an
+		// assault magazine at 192 plus one meta-0 rifle bullet gives one at 186, and plus eight
+		// gives one at 144. A damage that is not a multiple of 6 matches none of these.
+		addReloadRecipes(assaultMag, 32, 6, rifleBullet, 0);
 
 		// Eight steps of 30 cover the crafted damage of 240.
-		for (int i = 0; i < 8; i++) {
-			GameRegistry.addShapelessRecipe(new ItemStack(pistolMag, 1, i * 30),
-					new Object[] { new ItemStack(pistolMag, 1, (i + 1) * 30), new ItemStack(pistolBullet) });
-		}
+		addReloadRecipes(pistolMag, 8, 30, pistolBullet, 0);
 
 		// Fifteen steps of 16 cover 240; each step uses meta-0 rifle bullets, as the assault
 		// magazine does.
-		for (int i = 0; i < 15; i++) {
-			GameRegistry.addShapelessRecipe(new ItemStack(DMRMag, 1, i * 16),
-					new Object[] { new ItemStack(DMRMag, 1, (i + 1) * 16), new ItemStack(rifleBullet, 1, 0) });
-		}
+		addReloadRecipes(DMRMag, 15, 16, rifleBullet, 0);
 
 		// Thirty-six steps of 20 cover 720, and this is the only reload that uses meta-1 rifle
 		// bullets.
-		for (int i = 0; i < 36; i++) {
-			GameRegistry.addShapelessRecipe(new ItemStack(battleRifleMag, 1, i * 20), new Object[] {
-					new ItemStack(battleRifleMag, 1, (i + 1) * 20), new ItemStack(rifleBullet, 1, 1) });
-		}
-
-		// Sixty steps of 16 cover 960, so a full reload takes sixty separate crafts.
-		for (int i = 0; i < 60; i++) {
-			GameRegistry.addShapelessRecipe(new ItemStack(SMGMag, 1, i * 16),
-					new Object[] { new ItemStack(SMGMag, 1, (i + 1) * 16), new ItemStack(caselessBullet) });
-		}
+		addReloadRecipes(battleRifleMag, 36, 20, rifleBullet, 1);
+
+		// Sixty steps of 16 cover 960, so a full reload takes eight crafts instead of sixty.
+		addReloadRecipes(SMGMag, 60, 16, caselessBullet, 0);
 
 		// Four steps of 20 cover 80.
-		for (int i = 0; i < 4; i++) {
-			GameRegistry.addShapelessRecipe(new ItemStack(sniperMag, 1, i * 20),
-					new Object[] { new ItemStack(sniperMag, 1, (i + 1) * 20), new ItemStack(sniperBullet) });
-		}
-
-		// Unlike the other loops, each of the hundred inputs (damage 2, 4 and so on up to 200)
+		addReloadRecipes(sniperMag, 4, 20, sniperBullet, 0);
+
+		// Unlike the magazine reloads, each of the hundred inputs (damage 2, 4 and so on up to 200)
 		// gives a bottle at damage 0, so one pyroseneV refills it fully from any even level.
 		for (int i = 0; i < 100; i++) {
 			GameRegistry.addShapelessRecipe(new ItemStack(flameBottle),
@@ -454,10 +439,7 @@
 				new ItemStack(batteryCell) });
 
 		// Seventy-two steps of 10 cover 720 with meta-0 rifle bullets.
-		for (int i = 0; i < 72; i++) {
-			GameRegistry.addShapelessRecipe(new ItemStack(SAWMag, 1, i * 10),
-					new Object[] { new ItemStack(SAWMag, 1, (i + 1) * 10), new ItemStack(rifleBullet, 1, 0) });
-		}
+		addReloadRecipes(SAWMag, 72, 10, rifleBullet, 0);
 
 		// One craft gives ten meta-0 rifle bullets, while the meta-1 recipe below gives six.
 		GameRegistry.addRecipe(new ItemStack(rifleBullet, 10, 0), new Object[] { " I ", " I ", "gGg", 'I',
@@ -511,6 +493,25 @@
 		if (event.getSide() == Side.CLIENT)
 			KeyBindings.init();
 
+	}
+
+	/**
+	 * Adds the shapeless reload recipes for one magazine. A magazine missing some number of
+	 * steps, each worth stepSize damage, takes from one round up to as many as fill it, but never
+	 * more than MAX_ROUNDS_PER_RELOAD; each round lowers the damage by one step, so the output
+	 * never goes below 0. A full magazine at damage 0 gets no recipe.
+	 */
+	private static void addReloadRecipes(Item mag, int steps, int stepSize, Item round, int roundMeta) {
+		for (int missing = 1; missing <= steps; missing++) {
+			int most = Math.min(missing, MAX_ROUNDS_PER_RELOAD);
+			for (int rounds = 1; rounds <= most; rounds++) {
+				Object[] inputs = new Object[rounds + 1];
+				inputs[0] = new ItemStack(mag, 1, missing * stepSize);
+				for (int r = 1; r <= rounds; r++)
+					inputs[r] = new ItemStack(round, 1, roundMeta);
+				GameRegistry.addShapelessRecipe(new ItemStack(mag, 1, (missing - rounds) * stepSize), inputs);
+			}
+		}
 	}
 
 	/**
